Stacked signs are handled badly today. When a negated search's argument is itself a negation with the same sign, as in `--foo`, normalizing keeps two nested negation nodes. The result prints as `--foo` and builds a span query that pairs the term with the tag twice. The same nesting happens when a sign is pushed into a phrase whose elements already carry it.

Opposite explicit signs such as `-+foo` can never match anything, yet `matchesNoneOf` does not recognise this. Equal stacked signs should collapse into one node, and contradictory stacks should be reported as matching nothing.

Today `normalize` first normalizes the argument and then hands the result to `_normalizeUnwrapped`. That method distributes over multi-search arguments such as phrases, reparents a single search when the parent is a `CaseSensitiveParsedSearch`, and wraps the single search in a fresh `NegationParsedSearch`. It takes the unwrapped search's `from()`/`to()`, this node's flag and `getOrdinal()`. Nothing in that path asks what the unwrapped search is. A search that is already a `NegationParsedSearch` gets wrapped like any other term.

Take `--foo`, an outer NEGATED node over an inner NEGATED node over `foo`. The inner node normalizes to a NEGATED node around `foo` with `foo`'s span. The outer node then wraps that, which gives NEGATED(NEGATED(foo)). `write` prints `--foo`. `toSpanQuery` builds an unordered near query with slop -1 over another such near query and the tag term. That means the tag at the term's position is required twice, which says nothing more than requiring it once. The tree is deeper than it needs to be, and two searches that mean the same thing compare unequal under `equals`, because that compares flag and argument recursively.

`distributeOverQuotes` has the same gap. When the argument is quoted it distributes a lambda that wraps every element unconditionally. For `-"-a b"` the element `-a` becomes NEGATED(NEGATED(a)) instead of simply `-a`.

The opposite case is `-+foo` or `+-foo`. Working through `toSpanQuery`: NEGATED over NOT_NEGATED gives a near query that demands the tag at the position of a `SpanNotQuery` span, and that span exists only where the tag is absent. NOT_NEGATED over NEGATED gives a `SpanNotQuery` whose include spans are exactly the positions that overlap a tag span, so every one is excluded. Both stacks therefore match no position at all. `matchesNoneOf` does not know this. It normalizes a copy of the argument and delegates to it. The inner negation in turn delegates to its own bare argument and ignores its flag. So `-+foo` answers `matchesNoneOf(bar)` with whatever bare `foo` answers about `bar`, which is probably false for unrelated terms, although the honest answer is true. The method already treats an argument that fails validation as matching nothing, so reporting a contradictory stack the same way fits its existing meaning.

For equal signs I collapse during normalization. In `_normalizeUnwrapped`, after the multi-search check, I test whether the unwrapped search is a `NegationParsedSearch` whose flag equals this node's flag. If it is, I recurse on the inner node's argument instead of wrapping the inner node. Recursing rather than constructing the node directly keeps the existing reparenting under a case-sensitive parent and the ordinal stamping in one place. The recursion also copes if the inner argument happens to be a multi-search. Since a normalized negation probably always spans exactly its argument (the nodes built here take `unwrapped.from()`/`unwrapped.to()`), the resulting span should be the same as the inner node's span.

In `distributeOverQuotes` the elements are not normalized, so an inner node's span may differ from its argument's. There I keep the element's own `from()`/`to()` as today and only swap the wrapped search for the inner argument when the flags are equal. The ternary uses a pattern variable, and the file already relies on that Java feature in `matchesSupersetOf` and `equals`.

I compare flags with `==` inline, the way `matchesSupersetOf` already does. NONE over NONE also collapses. In `toSpanQuery`, NONE takes the same near-query branch as NEGATED, so a doubled NONE node likewise requires the tag twice, and collapsing it changes no matches.

I deliberately do not merge NONE with an explicit sign into that sign. Combining them that way would be an obvious rule to reach for. But `toSpanQuery` treats NONE like NEGATED, so NONE over NOT_NEGATED currently matches nothing, and NOT_NEGATED over NONE does too. Merging either into NOT_NEGATED would suddenly match untagged terms. That is a behaviour change this task does not ask for, so mixed stacks involving NONE stay nested exactly as today.

For contradictions I give `NegationFlag` a public `contradicts` method that is true only for the pair NEGATED/NOT_NEGATED in either order. Putting the rule on the enum keeps the sign semantics next to the signs. A small private helper then checks whether the normalized argument is a negation whose flag this one contradicts, and `matchesNoneOf` ORs that in after the null check and before the delegation. Contradictory stacks are not rewritten during normalization. Their query already matches nothing, and rewriting them would need a replacement node that has no existing representation. `write` keeps printing `-+foo`.

Worked through, `--foo` normalized today yields NEGATED(NEGATED(foo)) printing `--foo`. Afterwards it yields a single NEGATED node around `foo`, printing `-foo`, with the ordinal from `getOrdinal()` stamped on `foo`. For `-"-a b"` through `distributeOverQuotes`, the element `-a` comes out as one NEGATED node around `a` with the element's span, instead of two nested nodes. For `-+foo`, `matchesNoneOf(bar)` today returns bare `foo`'s answer for `bar`. Afterwards it returns true before delegating. `+-foo` behaves the same way, while `-foo` and `--foo` still delegate as before.

I also refresh the class header comment to describe both behaviours. I extend the javadoc of `_normalizeUnwrapped` and the comment in `matchesNoneOf` so that no comment claims every element is wrapped unconditionally. A line in `toSpanQuery` notes that contradictory stacks produce an empty query and that this is what `matchesNoneOf` reports.

Tests should pin down four things. `--foo` and `-foo` normalize to searches that are equal under `equals`, and the collapsed form writes `-foo`. `-"-a b"` distributed over quotes gives a plain `-a` element with the element's span. `-+foo` and `+-foo` answer `matchesNoneOf` with true for an arbitrary other search. NONE stacked under or over an explicit sign stays nested with the same span query as today. It is also worth asserting that `---foo` collapses fully, since the inner `--foo` normalizes first and the outer sign then meets a single node.

@@ -2,7 +2,9 @@
  * Represents a search whose argument carries a sign flag: "-" for negated, "+" for explicitly not
  * negated, or no sign. It renders the sign in front of the argument's text. Normalizing pushes the
  * flag down into each element of a multi-search argument such as a phrase, so every element gets
- * its own negation node. The node becomes a span query that pairs the argument with a tag term in
+ * its own negation node. A sign stacked directly on the same sign collapses into a single node,
+ * while opposite explicit signs stacked on each other are kept and reported as matching nothing.
+ * The node becomes a span query that pairs the argument with a tag term in
  * the same field. Position span, ordinal and context fall back to the parent when one is set, and
  * the ordinal is passed down to the argument.
  */
@@ -48,6 +50,15 @@
             // A null sign is stored as the empty string, so write can print the sign without a
             // null check.
             this.sign = (sign == null) ? "" : sign;
+        }
+
+        /**
+         * Tells whether this sign, written directly over the given inner sign, asks for the
+         * opposite of it: "-+foo" and "+-foo" want a position that both carries the tag and does
+         * not. NONE contradicts nothing, and equal signs do not contradict each other.
+         */
+        public boolean contradicts(NegationFlag inner) {
+            return (this == NEGATED && inner == NOT_NEGATED) || (this == NOT_NEGATED && inner == NEGATED);
         }
     }
 
@@ -140,19 +151,37 @@
             // any validation messages are dropped.
             normalizedArgument = argument.copy(context).normalize(new NullErrors());
         }
-        // An argument that fails validation matches nothing.
-        return normalizedArgument == null || normalizedArgument.matchesNoneOf(other);
+        // An argument that fails validation matches nothing, and so does a sign stacked directly
+        // on the opposite explicit sign, such as -+foo: it asks for a position that is both tagged
+        // and untagged.
+        return normalizedArgument == null
+                || contradictsInnerSign(normalizedArgument)
+                || normalizedArgument.matchesNoneOf(other);
+    }
+
+    /**
+     * True when the given search is a negation whose explicit sign is the opposite of this one's.
+     */
+    private boolean contradictsInnerSign(ParsedSearch inner) {
+        return inner instanceof NegationParsedSearch np && negated.contradicts(np.negated);
     }
 
     /**
      * Called recursively through distribute. For an argument that holds several searches, such as
      * a phrase, each element is wrapped in its own negation: -"a b" becomes a phrase of -a and -b.
      * A single search gets a new negation node that takes the position span of the unwrapped
-     * argument.
+     * argument. A single search that is already a negation with the same sign is not wrapped a
+     * second time: --foo comes out as -foo.
      */
     private ParsedSearch _normalizeUnwrapped(ParsedSearch unwrapped) {
         if (unwrapped.containsMultipleSearches()) {
             return unwrapped.distribute(context, this::_normalizeUnwrapped);
+        }
+        if (unwrapped instanceof NegationParsedSearch inner && inner.negated == this.negated) {
+            // The inner node carries the same sign, so it is dropped and its argument is wrapped
+            // once by this node instead. A negation built here spans exactly its argument, so the
+            // result keeps the span of the inner node.
+            return _normalizeUnwrapped(inner.argument);
         }
         if (parent instanceof CaseSensitiveParsedSearch) {
             // Under a case-sensitive parent, the argument is reparented here so that it picks up
@@ -177,9 +206,14 @@
     public ParsedSearch distributeOverQuotes() {
         if (argument.isQuotes()) {
             // negation distributes over phrases
-            return argument.distribute(context, unwrapped ->
-                    new NegationParsedSearch(context, unwrapped, unwrapped.from(), unwrapped.to(), negated, getOrdinal())
-            );
+            // An element that already carries the same sign is wrapped around its own argument
+            // instead of being nested, and keeps the element's span.
+            return argument.distribute(context, unwrapped -> {
+                ParsedSearch target = (unwrapped instanceof NegationParsedSearch inner && inner.negated == negated)
+                        ? inner.argument
+                        : unwrapped;
+                return new NegationParsedSearch(context, target, unwrapped.from(), unwrapped.to(), negated, getOrdinal());
+            });
         } else {
             return this;
         }
@@ -204,7 +238,8 @@
 
     @Override
     public SpanQuery toSpanQuery() {
-        // negated terms are recognized by the POL_NEG tag
+        // negated terms are recognized by the POL_NEG tag. A node stacked on the opposite explicit
+        // sign builds a query that matches nothing, which matchesNoneOf reports.
         final PayloadSpanTermQuery clause = new PayloadSpanTermQuery(new Term(context.field, NEGATED_TAG));
         if (negated == NegationFlag.NOT_NEGATED) {
             // SpanNotQuery keeps the argument's spans that do not overlap a tag span, so a term
